The pending-benefits list screen cannot cope with a user changing filters quickly or with a failed request. If a second filtered query starts before the first returns, the older response can land last and show results for the wrong filter. The older query's completion can also hide the loading indicator while the newer one is still running. A failed request leaves an empty list with no sign that anything went wrong, and there is no way to repeat the last query. Only the latest query should count, failures should be visible, the last query should be retryable, and nothing should keep running after the screen goes away.

Today getBenefits sets isLoading to true and resets mut_data to null. It then subscribes to getEnrollStudentsList on the IO scheduler and observes on the main thread. It discards the Subscription that subscribe returns. Each call starts an independent request, and nothing links one call to the next. The header comment promises that observers never mix the results of two different filters. It only tries to keep that promise by wiping the list at the start of each query, and that is not enough once two requests overlap.

Here is a concrete case. The user first filters with currentstatus "Pending", then switches quickly to "Approved". Under the present lines both requests are alive. If the "Pending" response is slower, its onNext runs after the "Approved" one, and the list ends up showing pending entries under an approved filter. Even when responses arrive in order, the "Pending" onCompleted calls Progress_Stop. That sets isLoading to false while the "Approved" request may still be in flight, so the spinner disappears too early. The cause is that earlier queries are never cancelled. The fix is to keep the Subscription and unsubscribe it before starting a new one.

Failure has a second gap. The existing comment says that after a failed query the list stays null, and observers can only tell this apart from a query in progress by reading isLoading. So a screen sees "not loading, no list" and cannot say whether the server returned nothing or the request failed. onError only clears the loading flag and writes a debug log line. For a request that fails with a message such as "timeout", the present code leaves isLoading false and mut_data null, and logs "timeout" under the tag "error". The user sees nothing.

The third gap follows from the second. Once a failure is visible, the obvious user action is to try again. But the screen would have to rebuild all ten filter strings in the right order. The method comment already warns that swapping two of them silently sends values under the wrong field. Keeping the last filters inside the ViewModel, in parameter order, and offering a retry that replays them removes that risk from the caller.

The plan has several parts. A private Subscription field holds the query in flight. A small cancelPendingQuery helper unsubscribes it if it is still active and then forgets it. getBenefits calls that helper right after recording the filters, and it is also called from onCleared, which today does nothing but call super. A private errorMessage MutableLiveData is exposed through getError as plain LiveData, the same way getData exposes mut_data. A lastFilters array records the ten arguments, and retryBenefits feeds them back through getBenefits. Retry reuses the whole normal path, including cancellation and the resets, instead of duplicating the subscribe chain.

I am not filtering stale results by comparing filters or tagging emissions with a sequence number. That would leave old requests running and still let their terminal callbacks clear isLoading. Unsubscribing stops delivery at the source, and it covers onNext, onError and onCompleted alike. Unsubscribing happens on the main thread, which is where observeOn delivers callbacks and where the class already requires callers to be. So I see no window in which a cancelled query's callback runs after the newer query has started. I expect observeOn to check the child's unsubscribed state before delivering. That is the usual RxJava 1 behaviour, but a test should confirm it.

The error message needs a clear contract. It is reset to null at the start of every query, next to the mut_data reset, so a message from an older filter disappears together with its list. It becomes non-null only in onError. Some exceptions have no message, and for those the class's simple name is used, so "non-null means failed" holds in every case. The existing log line stays exactly as it is.

onCompleted and onNext do not change, and neither does the comment about the last emission winning. After a successful "Approved" query, mut_data holds the returned list and isLoading is false, as before. errorMessage is now also null. After the cancelled "Pending" query nothing at all is delivered, so it cannot overwrite the list or the flag.

There are some edge cases. If retryBenefits is called before any getBenefits call, there is nothing to replay, so it returns false and touches no LiveData. If it is called while a query is still running, it behaves like a new getBenefits with the same filters: the running request is cancelled and a fresh one starts, which is the right result for a user tapping retry impatiently. Null filters are stored and replayed as null, because getBenefits does no checking or defaulting and the method comment says so. onCleared cancels the pending query before super.onCleared, so a response cannot arrive into a ViewModel whose owner is gone.

Compatibility needs care. The activity calls getBenefits with preference values and observes getData and isLoading. The signature and return value of getBenefits stay the same, isLoading stays a public field, and getData is untouched. The added members are new. The only behaviour an existing caller could notice is that superseded queries no longer deliver. That is the intended fix, and it matches what the header comment already claims.

Two comments now need rewriting. The file header must describe the failure message, the remembered filters, and the cancellation of older and cleared queries. The comment above the mut_data reset must stop saying that a failed query looks the same as a running one. The method comment on getBenefits about passing arguments unchanged stays true, and retry keeps the same order by building the array in parameter order.

A test should pin down several things. Start two queries whose first response is delayed, and check that only the second list appears and that isLoading stays true until the second one terminates. Make the service fail with and without a message, and check that getError shows the message or the exception's class name. Call retryBenefits before any query and check that it returns false. Call it after a failure and check that getEnrollStudentsList gets the same ten values in the same order. Clear the ViewModel with a query pending, and check that no LiveData changes afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs a filtered query for pending benefit entries and exposes the matching BeneficiaryListModel
- * list and a loading flag as LiveData. getBenefits forwards its filter strings to
- * getEnrollStudentsList. The request runs on the IO scheduler, and its results come back on the
- * main thread. There, onNext stores the list, and both terminal callbacks clear the flag. The
- * caller must be on the main thread, because the flag and the list are set with setValue. Any
- * earlier list is wiped at the start of each query, so observers never mix the results of two
- * different filters.
+ * list, a loading flag and a failure message as LiveData. getBenefits forwards its filter strings
+ * to getEnrollStudentsList and remembers them, so retryBenefits can run the same query again.
+ * The request runs on the IO scheduler, and its results come back on the main thread. There,
+ * onNext stores the list, onError stores a message, and both terminal callbacks clear the flag.
+ * The caller must be on the main thread, because the flag, the list and the message are set with
+ * setValue. Starting a query cancels any query still in flight, and any earlier list and message
+ * are wiped, so observers never mix the results of two different filters and a finished earlier
+ * query cannot clear the flag of a later one. Clearing the ViewModel cancels the query as well.
  */
 package com.belvivex.pension.viewmodels;
 
@@ -26,12 +28,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 import androidx.lifecycle.MutableLiveData;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PendingBenefitsListViewModel extends AndroidViewModel {
 
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
     MutableLiveData<List<BeneficiaryListModel>> mut_data =new MutableLiveData<>();
+
+    // Holds a failure message for the latest query, or null while it runs or once it succeeds.
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    // The query now in flight, cancelled whenever a newer one starts or the ViewModel is cleared.
+    private Subscription benefitsSubscription;
+
+    // Filters of the most recent getBenefits call, in its parameter order, for retryBenefits.
+    private String[] lastFilters;
 
     Context mContext;
     private static final String TAG = "LoginViewModel";
@@ -52,6 +64,23 @@
         return mut_data;
     }
 
+    public LiveData<String> getError() {
+        return errorMessage;
+    }
+
+    /**
+     * Runs the most recent query again with the same filters, in the same order. Returns false,
+     * and changes nothing, if getBenefits has not been called yet.
+     */
+    public boolean retryBenefits() {
+        if (lastFilters == null) {
+            return false;
+        }
+        getBenefits(lastFilters[0], lastFilters[1], lastFilters[2], lastFilters[3], lastFilters[4],
+                lastFilters[5], lastFilters[6], lastFilters[7], lastFilters[8], lastFilters[9]);
+        return true;
+    }
+
     /**
      * All ten arguments go unchanged, and in the same order, to getEnrollStudentsList. Nothing
      * here checks, trims or defaults them, so a null or empty filter is passed on as given.
@@ -67,13 +96,20 @@
                                                                 String aadhaar_id,
                                                                 String pension_type,
                                                                 String currentstatus) {
+        // Remember the filters before anything else, so a retry repeats exactly this query.
+        lastFilters = new String[]{user_login_id, user_session, enrollment_id, student_name,
+                class_text_id, section_name, registration_date, aadhaar_id, pension_type,
+                currentstatus};
+        // A query still running belongs to an older filter; its results must never arrive.
+        cancelPendingQuery();
         Progress_Start();
-        // Reset before the query so the previous filter's results disappear at once. After a
-        // failed query the list stays null, which observers cannot tell apart from a query still
-        // in progress except by reading isLoading.
+        // Reset before the query so the previous filter's results and failure disappear at once.
+        // After a failed query the list stays null; the failure message tells it apart from a
+        // query still in progress.
         mut_data.setValue(null);
+        errorMessage.setValue(null);
 
-        Helper.getdataInstance(mContext).getRetrofit().getEnrollStudentsList(user_login_id,user_session,enrollment_id,student_name,
+        benefitsSubscription = Helper.getdataInstance(mContext).getRetrofit().getEnrollStudentsList(user_login_id,user_session,enrollment_id,student_name,
                 class_text_id,section_name,registration_date,
                 aadhaar_id, pension_type, currentstatus)
                 .subscribeOn(Schedulers.io())
@@ -88,6 +124,9 @@
                     public void onError(Throwable e) {
                         Progress_Stop();
                         Log.d("error", "" + e.getMessage());
+                        // Observers get a non-null message even for exceptions that carry none.
+                        String message = e.getMessage();
+                        errorMessage.setValue(message != null ? message : e.getClass().getSimpleName());
                     }
 
                     @Override
@@ -105,7 +144,16 @@
 
     @Override
     public void onCleared() {
+        // Drop a query still in flight so it cannot write into a ViewModel that is going away.
+        cancelPendingQuery();
         super.onCleared();
+    }
+
+    private void cancelPendingQuery() {
+        if (benefitsSubscription != null && !benefitsSubscription.isUnsubscribed()) {
+            benefitsSubscription.unsubscribe();
+        }
+        benefitsSubscription = null;
     }
 
 
